Taking a state machine apart leaves half-cut links behind. Setting its context to null drops it from the old context's behaviors, yet the machine still reports that context. After removal, the machine still refers to its top state and submachine states, transitions without a wrapper are skipped, and submachine states that now use another machine lose that reference. Removing all transitions can also miss some if the list shrinks meanwhile. Detaching and removing should cut every one of these links at both ends, remove every transition, and leave references to other machines alone, so that no stale model references survive.

The wrapper exists so that a link between the machine and its neighbours is changed at both ends, but the detaching half of that promise is uneven. Attaching a context writes the machine's pointer and the context's behavior list. Detaching one through setContext touches only the behavior list, while the private removeContext clears both. The two routines do the same job and disagree about what it consists of.

The clearest case is a null argument. Take a machine M whose context is A and call setContext(null). Under the present lines A is recorded, M leaves A's behaviors, the second branch is skipped, and M.getContext() still answers A. Each side now tells a different story. With the new lines M.getContext() answers null and A no longer lists M.

A move from A to B hides this, because the pointer to A is overwritten straight afterwards. That is probably why the gap is easy to overlook: the state chart diagram wrapper calls setContext with a parent when a diagram is placed or moved. For those calls the end state stays what it is now: M points to B, and B gains M in its behavior list after A has lost it.

The obvious small fix is to add a setContext(null) on the machine inside the first branch. I prefer to have setContext call removeContext, since that method already holds the complete version of the step. One routine for cutting the context link means the two paths cannot drift apart again. The comment there that contrasts it with setContext then has to go, because the contrast disappears.

Sharing it brings one obligation. Today removeContext changes the machine without recording it, which is fine inside remove, where the machine is recorded before the cascade starts. Called from setContext there is no such earlier record, so removeContext has to call EntityStore.recordModifyIfActive on the machine before clearing the pointer. During a full removal that makes a repeated record, which should be harmless, as the mutators here already record the same element freely.

Transitions are the next weak spot. removeAllTransitions walks the list by index and asks for its size on every pass, while the loop body removes the transitions themselves. If SimpleTransition.remove also takes the transition out of its machine, and getTransitions hands back the live list, elements are skipped. I think both are likely, but the loop should not depend on the answer either way.

With three transitions t1, t2 and t3 under those conditions, index 0 removes t1 and the list becomes t2, t3. Index 1 then removes t3, the size is 1, and the loop ends. t2 is never removed as an element, though the machine's list is cleared afterwards. Over an array copy, all three are visited whatever happens to the list meanwhile. If the list does not shrink, the result is the same as before.

The removal cascade has its own private loop for transitions, which does take a copy but looks up a wrapper for each one and silently passes over any transition for which none is found. It also never empties the machine's own list. So one method has the safe iteration and the other has the complete clearing. Rather than patch both, I let remove call removeAllTransitions and drop the private loop. A transition without a registered wrapper is then removed too, through SimpleTransition. The lookup presumably returns that same kind of wrapper for a transition; that is worth checking, since any specialised wrapper would be bypassed.

The top state is simpler. removeTop removes it through its wrapper but leaves the machine's reference in place, so anyone still holding the machine object can reach a removed state. Calling setTop(null) afterwards closes that. I keep the order, wrapper removal first and clearing second, because the state's own removal may want to consult the machine on its way out. When no wrapper is found, the state itself is still left alone, as now, but the machine stops pointing at it.

For submachine states the present loop nulls the pointer on each listed state and keeps the states in the machine's list. It also does so without asking where the pointer leads. Suppose the list of M holds s1, which points to M, and s2, which has been pointed at N while a stale entry remained in M. Removing M today sets both pointers to null, so s2 loses a perfectly good link to N. With the identity comparison, s1 ends with null, s2 still answers N, and both leave M's list.

Dropping the entries goes through the existing removeSubmahinceInv, which SimpleSubmachineState already uses for its side of the unlinking, so no new operation on the machine is needed. Because that call shortens the list during the loop, this loop needs an array copy as well. If setSubmachine(null) already takes the state out of the machine, the second request should simply find nothing to drop. That holds for an ordinary list, and I would confirm it against the machine implementation.

The sequence in remove stays: context, top, transitions, diagram, submachine states, and only then the field is nulled. Every helper reads the bound machine, removeAllTransitions included, so that constraint carries over unchanged. SimpleActivityGraph reaches this cascade through super.remove(), so activity graphs get the same cleanup without any work of their own. Two comments need correcting: the one on handing over the store mentions wrapper lookups for transitions, and the one in createStateMachine says setContext skips both of its branches, though it no longer has two.

Some consequences are visible to code that keeps a removed machine around. Its top is null, and its transition and submachine lists are empty, where today they may still hold elements. I consider that the point of the work, but any caller that reads those links after removal to refresh a view would notice. Such a caller should collect what it needs beforehand; I know of none that relies on it, and it is worth a search.

Tests should pin the context first: create a machine under a root, call setContext(null), and assert that getContext is null and the root's behaviors no longer contain the machine. A second test moves it between two contexts and checks both lists. A third gives a machine three transitions and asserts that none remains in the store after removeAllTransitions, and likewise after remove. A last one removes a machine listing one state of its own and one pointed elsewhere, and checks that only the first loses its reference.

@@ -100,8 +100,8 @@
      */
     public UStateMachine createStateMachine(UModelElement context) {
         // Builds a new machine, registers it with the store, binds it and then attaches the
-        // context. A null context leaves the new machine without one, because setContext skips
-        // both of its branches.
+        // context. A null context leaves the new machine without one, because setContext then has
+        // nothing to detach and nothing to attach.
         UStateMachine uStateMachine = new UStateMachineImp();
         entityStore.addEntity(uStateMachine);
         setElement(uStateMachine);
@@ -135,13 +135,10 @@
      *            ModelElement
      */
     public void setContext(UModelElement uModelElement) {
-        // The machine is unhooked from its current context's behavior list first, so it is never
-        // listed under two contexts. A null argument performs only this detach step.
-        if (uStateMachine.getContext() != null) {
-            UModelElement oldContext = uStateMachine.getContext();
-            EntityStore.recordModifyIfActive(oldContext);
-            oldContext.removeBehavior(uStateMachine);
-        }
+        // The link to the current context is cut at both ends first, so the machine is never
+        // listed under two contexts. A null argument performs only this detach step and leaves
+        // the machine without a context.
+        this.removeContext();
         if (uModelElement != null) {
             // Both ends of the new link are written: the machine's context pointer and the
             // context's behavior list.
@@ -232,15 +229,14 @@
      *
      */
     public void removeAllTransitions() {
-        // Each transition is removed through one reused SimpleTransition wrapper that is rebound
-        // for every element. Only after that loop is the machine's transition list cleared in a
-        // single call.
-        List list = uStateMachine.getTransitions();
-        UTransition dbAssociationEnd = null;
+        // Copies the transitions to an array first, so none is skipped if removing a transition
+        // changes the live list. Each one is removed through one reused SimpleTransition wrapper
+        // that is rebound for every element. Only after that loop is the machine's transition
+        // list cleared in a single call.
+        Object[] transitions = uStateMachine.getTransitions().toArray();
         SimpleTransition simpleTransition = new SimpleTransition(entityStore);
-        for (int i = 0; i < list.size(); i++) {
-            dbAssociationEnd = (UTransition) list.get(i);
-            simpleTransition.setElement(dbAssociationEnd);
+        for (int i = 0; i < transitions.length; i++) {
+            simpleTransition.setElement((UTransition) transitions[i]);
             simpleTransition.remove();
         }
         EntityStore.recordModifyIfActive(uStateMachine);
@@ -261,14 +257,14 @@
             return;
         }
         // The store is handed to SimpleUmlUtil before the cascade, which looks up wrappers for the
-        // top state, the transitions and the diagram.
+        // top state and the diagram.
         SimpleUmlUtil.setEntityStore(entityStore);
         EntityStore.recordModifyIfActive(uStateMachine);
         // Order matters here: each helper reads this.uStateMachine, so the field is nulled only
         // after all of them have run, and super.remove runs last.
         this.removeContext();
         this.removeTop();
-        this.removeTransitions();
+        this.removeAllTransitions();
         this.removeDiagram();
         this.removeSubmachieState();
         this.uStateMachine = null;
@@ -278,24 +274,35 @@
     }
 
     /**
-     * Clears the submachine pointer on each submachine state that refers to this machine, leaving
-     * those states in place but unlinked.
+     * Cuts the link to each listed submachine state at both ends, leaving those states in place
+     * but unlinked. A state that points at another machine keeps that reference and is only
+     * dropped from this machine's list.
      */
     private void removeSubmachieState() {
-        List submachineStates = this.uStateMachine.getSubmahinceInvs();
-        for (int i = 0; i < submachineStates.size(); i++) {
+        // Works on a copy, because dropping a state from the machine can shorten the live list.
+        Object[] submachineStates
+            = this.uStateMachine.getSubmahinceInvs().toArray();
+        for (int i = 0; i < submachineStates.length; i++) {
             USubmachineState submachineState
-            = (USubmachineState) submachineStates.get(i);
-            EntityStore.recordModifyIfActive(submachineState);
-            submachineState.setSubmachine(null);
-        }
-    }
-
+                = (USubmachineState) submachineStates[i];
+            if (submachineState.getSubmachine() == this.uStateMachine) {
+                EntityStore.recordModifyIfActive(submachineState);
+                submachineState.setSubmachine(null);
+            }
+            this.removeSubmahinceInv(submachineState);
+        }
+    }
+
+    /**
+     * Cuts the link between the machine and its context at both ends. Does nothing when the
+     * machine has no context.
+     */
     private void removeContext() {
         UModelElement context = this.uStateMachine.getContext();
         if (context != null) {
-            // Unlike setContext, this clears the machine's own context field as well as the
-            // context's behavior list.
+            // setContext also comes through here, so the machine is recorded here and not only
+            // at the start of remove.
+            EntityStore.recordModifyIfActive(this.uStateMachine);
             this.uStateMachine.setContext(null);
             EntityStore.recordModifyIfActive(context);
             context.removeBehavior(this.uStateMachine);
@@ -319,28 +326,20 @@
         }
     }
 
-    private void removeTransitions() {
-        // Copies the transitions to an array first, so the loop is not disturbed if removing a
-        // transition changes the live list.
-        Object[] obj = this.uStateMachine.getTransitions().toArray();
-        for (int i = 0; i < obj.length; i++) {
-            SimpleUml st
-                = SimpleUmlUtil.getSimpleUml((UTransition) obj[i]);
-            if (st != null) {
-                st.remove();
-            }
-        }
-    }
-
+    /**
+     * Removes the top state and clears the machine's reference to it.
+     */
     private void removeTop() {
         UState top = this.uStateMachine.getTop();
         if (top != null) {
-            // The top state is removed through its wrapper; if no wrapper is found, the state is
-            // left alone.
+            // The top state is removed through its wrapper; if no wrapper is found, the state
+            // itself is left alone.
             SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(top);
             if (simpleUml != null) {
                 simpleUml.remove();
             }
+            // Cleared last, so the state's own removal can still reach it from the machine.
+            this.setTop(null);
         }
     }
 
